The grid tests check paging and filters only against hard-coded counts for the seeded rows, such as 5 rows on page one, 1 on page two and 3 above a price. Nothing checks that walking every page of a grid, filtered or not, shows exactly the rows the database holds for the same condition. A filter that matches nothing is also never tried. I want the suite to read the page count from the pager and add up rows across all pages. It should compare those totals with direct database counts, so paging mistakes show up even after the seed data changes.

Today the grid is checked in two ways. The `rows` helper counts occurrences of `queryUpdateRow([` in one page of HTML. The pager is checked by looking for literal strings such as `&nbsp;&nbsp;1/2&nbsp;&nbsp;` and `&nbsp;&nbsp;1/0&nbsp;&nbsp;`. Every expected number is a constant tied to the seed data: 5 on page one, 1 on page two, 3 rows with a price lower bound of 10, 1 row for a given day. That pins a snapshot. It does not pin the relation between the grid and the table. A paging bug that drops or repeats a row on a later page, or reports the wrong page total, would only be caught if it happened to hit one of those seeded numbers.

What I want is a second way of looking at the same grid. First, read the page count out of the pager as a number instead of matching one literal. Second, walk pages 1 to that count with the same form and add up `rows` for each. Third, ask the database directly how many rows satisfy the equivalent condition. If the totals agree, paging and filtering are consistent with the data, whatever the data is.

For the pager I compile one pattern, `&nbsp;&nbsp;(\d+)/(\d+)&nbsp;&nbsp;`, which matches the shape the existing assertions already use, and return the second group. The helper asserts that a match exists, passing the HTML as the message like the other `assertTrue(html, ...)` calls do. A page with no pager then fails with its content shown, instead of giving a silent zero. If the pager appears more than once on a page, the first match is taken, and it should carry the same numbers.

For the total I request the first page with the given form, take its page count, and then request pages 2 through that count. For each one I append `currentPage=` with an `&` only when the form is not empty, the same parameter the existing test already sends for page two. Basing the loop on the announced page count, not on stopping at a short page, avoids guessing what the app returns for a page past the end. An app that clamps to the last page would otherwise loop forever. For the empty grid the pager shows 1/0, so the loop body never runs and the total is just the zero rows of page one.

The database side is a small `count` helper on top of the existing `value` helper. It builds `SELECT COUNT(*) FROM DEMO_ITEM WHERE` plus a condition with placeholders and turns the result into an int through `Number`. MariaDB's driver probably hands back a Long for COUNT, so the cast goes through `Number`. COUNT(*) always yields a row, so `value` never returns null here.

The new test compares four things. The whole table is compared against `count("1=1")`, and the page count against the total rounded up by five. The existing comment says ItemPagelet pages by 5, which justifies the `(all + 4) / 5`. NAME filtered by 果 is compared against `NAME LIKE '%果%'`. The existing case where 果 with a price cap yields 苹果 shows the grid matches 果 at the end of a name, so contains-matching is probably what LIKE means there. STATUS equal to 1 is compared against `STATUS=1`. Finally a name that exists nowhere has to give zero rows, a page count of 0 and a database count of 0. That is the missing case of a filter that matches nothing, as opposed to a table that is empty.

With the six seeded rows the comment describes, the current suite only says page one has 5 rows and page two has 1. With the new helpers, `allRows("")` requests page one, reads 2 from `1/2` and requests page two, giving 5 + 1 = 6. That must equal `count("1=1")`, which is 6, and `(6 + 4) / 5` is 2, matching the pager. If a seventh row were added later, the fixed assertions in the old test would break, while this test would expect 7 across two pages and still pass if the grid behaves. During the emptied-table block, `pages(empty)` reads 0 from `1/0` and `allRows("")` returns 0.

I also sharpen the two existing places where the pager matters. In the grid test I keep the check that page two has 1 row, now through a local variable. I add that both page one and page two report 2 pages, so the pager total is read on a page other than the first. In the emptied-table block I keep the literal `1/0` check and add that the parsed page count is 0 and the walked total is 0. That block still runs on its own connection, and the restore stays where it is.

Nothing existing is loosened or removed. `call`, `form`, `rows` and `value` keep their signatures and behaviour. The new test reads the table rather than writing it, so it does not disturb the other tests, whatever order JUnit picks. If the insert test leaves a row behind after a failure, the counts still come from the same table the grid shows, so the comparison stays valid. The only new imports are `Matcher` and `Pattern` from the standard library.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,6 +84,38 @@
 	 */
 	static int rows(String html) {
 		return html.split("queryUpdateRow\\(\\[", -1).length - 1;
+	}
+
+	static final Pattern PAGER = Pattern.compile("&nbsp;&nbsp;(\\d+)/(\\d+)&nbsp;&nbsp;");
+
+	/**
+	 * Reads the page count from the first pager on the page, so 1/2 gives 2 and the empty grid's
+	 * 1/0 gives 0; a page without a pager fails with its HTML as the message.
+	 */
+	static int pages(String html) {
+		Matcher m = PAGER.matcher(html);
+		assertTrue(html, m.find());
+		return Integer.parseInt(m.group(2));
+	}
+
+	/**
+	 * Sums the grid rows over every page that the first page's pager announces, sending the same
+	 * form with currentPage appended for the pages after the first.
+	 */
+	static int allRows(String form) throws Exception {
+		String first = call("items_list", form);
+		int total = rows(first);
+		for (int page = 2; page <= pages(first); page++) {
+			total += rows(call("items_list", form + (form.isEmpty() ? "" : "&") + "currentPage=" + page));
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the DEMO_ITEM rows that satisfy where, with args bound to its placeholders.
+	 */
+	static int count(String where, Object... args) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM DEMO_ITEM WHERE " + where, args)).intValue();
 	}
 
 	/**
@@ -122,7 +156,10 @@
 		assertTrue(page1.contains("url:\"/manage/demo/items_deleteRow.html?1=1\"") && page1.contains("'?1=1&pojo.sortField='"));
 		assertTrue(page1.contains("name=\"pojo.CREATED\" value=\"\""));
 		assertTrue(page1.contains("delete_table_row([{&quot;pkName&quot;:&quot;ID&quot;,&quot;pkValue&quot;:1,"));
-		assertEquals(1, rows(call("items_list", "currentPage=2")));
+		String page2 = call("items_list", "currentPage=2");
+		assertEquals(1, rows(page2));
+		assertEquals(2, pages(page1));
+		assertEquals(2, pages(page2));
 		// NAME like 果 with PRICE at most 10 and an empty lower bound leaves only 苹果.
 		String cheap = call("items_list", form("queryJson", QUERY, "pojo.NAME", "果", "pojo.PRICE_range_1", "", "pojo.PRICE_range_2", "10"));
 		assertTrue(rows(cheap) == 1 && cheap.contains(">苹果</td>") && cheap.contains("value=\"果\""));
@@ -135,6 +172,20 @@
 		// Sorting PRICE desc makes ItemPagelet pass PRICE-, so 80 has to appear before 30.
 		String desc = call("items_list", form("pojo.sortField", "PRICE", "pojo.SORT_PRICE", "desc"));
 		assertTrue(desc.indexOf(">80</td>") < desc.indexOf(">30</td>") && desc.contains("id=SORT_PRICE name=pojo.SORT_PRICE value=\"desc\""));
+	}
+
+	@Test
+	public void everyPageTogetherMatchesTheDatabase() throws Exception {
+		// Whatever the table holds, all pages together show each matching row once, and the pager
+		// announces the total rounded up to pages of 5.
+		int all = count("1=1");
+		assertEquals(all, allRows(""));
+		assertEquals((all + 4) / 5, pages(call("items_list", "")));
+		assertEquals(count("NAME LIKE ?", "%果%"), allRows(form("queryJson", QUERY, "pojo.NAME", "果")));
+		assertEquals(count("STATUS=?", 1), allRows(form("queryJson", QUERY, "pojo.STATUS", "1")));
+		// A filter that matches nothing gives an empty grid with no pages, like an empty table.
+		String none = call("items_list", form("queryJson", QUERY, "pojo.NAME", "不存在"));
+		assertTrue(none, rows(none) == 0 && pages(none) == 0 && count("NAME LIKE ?", "%不存在%") == 0);
 	}
 
 	@Test
@@ -168,6 +219,8 @@
 			c.createStatement().execute("DELETE FROM DEMO_ITEM");
 			String empty = call("items_list", "");
 			assertTrue(rows(empty) == 0 && empty.contains("&nbsp;&nbsp;1/0&nbsp;&nbsp;") && empty.contains("</tbody>"));
+			assertEquals(0, pages(empty));
+			assertEquals(0, allRows(""));
 			c.createStatement().execute("INSERT INTO DEMO_ITEM SELECT * FROM DEMO_ITEM_KEEP");
 		}
 	}
